Events from the event bus can reach listeners out of order. An event dispatched from a worker thread is delivered later on the main thread, but one dispatched on the main thread in the meantime is delivered at once and overtakes it. An event dispatched from inside a listener is delivered before the remaining listeners have seen the current event. Listeners such as the toast queue react to event values in sequence, so they can end up acting on a stale or reversed sequence. Every listener should see every event once, in the order the events were dispatched, whichever thread dispatched them.

Today dispatchEvent takes one of two paths. On the main thread it calls notifyListeners immediately. On any other thread it builds a fresh Handler on the main looper and posts a Runnable that calls notifyListeners later. Each path is correct on its own. Together they give no ordering between events, because there is nothing tying one event's delivery to another's.

The first failure is across threads. Suppose a worker thread dispatches event A. It posts a Runnable and returns. Before the looper reaches that Runnable, code on the main thread dispatches event B. B goes straight to notifyListeners, so every listener sees B. Only afterwards does the posted Runnable run and deliver A. Dispatch order was A then B, but delivery order is B then A. A listener that tracks the latest CountHolder value, which is probably what the toast queue does when it registers itself, ends up holding the older value.

The second failure is re-entrancy on the main thread. Say listener L1 handles event A and dispatches B from inside onEvent. The main-thread path calls notifyListeners(B) synchronously, nested inside the loop over A. The order becomes: L1 sees A, then L1 and L2 see B, and only then does L2 see A. L2 receives the two events in reverse, and the listener loop for A is interrupted halfway.

Both problems come from delivering an event without first checking whether an earlier one is still waiting. So I want a single ordered place where events wait, and a single consumer that takes them out. Every dispatch adds its event to a ConcurrentLinkedQueue of CountHolder called pendingEvents, from whatever thread it is on. Delivery then happens in one private method that polls that queue on the main thread until it is empty. A main-thread dispatch enqueues and then drains at once. A worker-thread dispatch enqueues and then posts a shared Runnable that drains. In the first example, B's dispatch finds A already in the queue and delivers A then B. The Runnable posted for A later finds the queue empty and does nothing. Because both events entered the same FIFO queue, delivery follows enqueue order.

For re-entrancy I guard the drain with a boolean flag. It is only touched on the main thread, so it needs neither volatile nor a lock. If a listener dispatches while a drain is in progress, its dispatch enqueues and calls the drain method, which sees the flag and returns. The outer loop then picks up B after every listener has finished with A. In the second example the order becomes L1 and L2 on A, then L1 and L2 on B. I reset the flag in a finally block. notifyListeners swallows Exception but not Error, so if an Error escapes, the flag must not stay set and lock delivery out for good. Any events still queued after such an Error are delivered by the next dispatch or the next posted task.

I considered a few alternatives. One was to always post, even from the main thread, which would also serialise everything. But it would change today's guarantee that a main-thread caller sees its listeners run before dispatchEvent returns, and callers may rely on that. The drain approach keeps that guarantee for every top-level main-thread dispatch and defers only nested dispatches. That difference is visible to callers and belongs in the class comment. Another alternative was a lock around notifyListeners. It would do nothing against re-entrancy, since the nested call comes from the same thread, and it would not fix the cross-thread case either, since the posted Runnable can still come second. While I am here, the per-dispatch `new Handler(Looper.getMainLooper())` becomes one handler built in the constructor. Building a handler on the main looper is safe from any thread, and the lazy holder may first be touched off the main thread. A single shared Runnable also replaces the anonymous one that captured each event, since the event now travels through the queue.

Some edge cases. A null event still returns before anything is queued. Several worker threads dispatching at once are ordered by when their add calls land in the queue, which is the only order that exists for them. Each posted task may find nothing left to do, which is harmless: more posts than needed, never fewer. The listener queue itself is unchanged. Registration order, duplicate registration and weakly consistent iteration behave exactly as before, per event. The debug log lines keep their text and still say which thread dispatched. The file header comment currently promises immediate delivery on the main thread, so it needs a sentence about ordering and nested dispatch. The comment on the worker path should say that the posted task may find the queue already drained.

A test should pin down three things. First, a worker dispatch of A followed by a main-thread dispatch of B, before the looper runs, delivers A then B to a recording listener. Second, a listener that dispatches B while handling A lets a second listener see A before B, with each event delivered exactly once. Third, a plain main-thread dispatch still has run every listener by the time dispatchEvent returns. With a paused main looper, as in Robolectric, these are straightforward to drive.

@@ -1,8 +1,10 @@
 /*
  * Process-wide publish/subscribe hub for CountHolder events. Listeners register in a concurrent
  * queue, and dispatchEvent always delivers on the Android main thread: directly when already
- * there, through a main-looper Handler otherwise. Listeners run in registration order, and an
- * exception from one is swallowed so the rest still run.
+ * there, through a main-looper Handler otherwise. Events are delivered one at a time in the order
+ * they were dispatched, whichever thread dispatched them; an event dispatched from inside a
+ * listener is delivered once every listener has seen the current one. Listeners run in
+ * registration order, and an exception from one is swallowed so the rest still run.
  */
 package com.kq.atad.common.core;
 
@@ -24,8 +26,25 @@
      */
     private ConcurrentLinkedQueue<EventListener> listeners;
 
+    // Events waiting for delivery, in dispatch order. Any thread adds; only the main thread polls.
+    private ConcurrentLinkedQueue<CountHolder> pendingEvents;
+
+    private Handler mainHandler;
+
+    // True while the main thread is delivering pending events. Main thread only.
+    private boolean draining;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
+
     private EventBus() {
         listeners = new ConcurrentLinkedQueue<>();
+        pendingEvents = new ConcurrentLinkedQueue<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private static class EventBusHolder {
@@ -55,21 +74,39 @@
         if (event == null) {
             return;
         }
+        // Queue first, so an event posted from a work thread but not yet delivered still goes out
+        // ahead of one dispatched later on the main thread.
+        pendingEvents.add(event);
         if (CommonUtils.isMainThread()) {
             Logger.debug("dispatchEvent event " + event.getValue() + " in main thread");
-            notifyListeners(event);
+            drainPendingEvents();
         } else {
             Logger.debug("dispatchEvent event " + event.getValue() + " in work thread");
             // Delivery is posted for later, so a worker-thread caller returns before any listener
-            // runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners(event);
-                }
-            });
+            // runs. If the main thread drains the queue first, the posted task finds it empty.
+            mainHandler.post(drainTask);
         }
 
+    }
+
+    /**
+     * Delivers queued events on the main thread until none are left. A call made while a drain is
+     * running (a listener dispatching from inside onEvent) returns at once; the running loop
+     * delivers the new event after the current one.
+     */
+    private void drainPendingEvents() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            CountHolder next;
+            while ((next = pendingEvents.poll()) != null) {
+                notifyListeners(next);
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     private void notifyListeners(final CountHolder event) {
